For M6 exchanges the direct-sell trade view always talks to two fixed servlet paths, one for trade and one for delivery, both appended to the server address. A deployment that publishes these services under other context paths cannot use the trade view at all. Callers should be able to supply their own trade and delivery paths, while everyone else keeps today's addresses unchanged.

In the M6 branch of gotoTradeViewByTradeVO, a TimebargainURLVO is filled with two addresses. Each one is IpUtil.getIP(serverURL) followed by a string literal. The trade address ends in "/directsell-frontend-trade/mobileHttpServlet" and the delivery address ends in "/directsell-frontend-delivery/mobileHttpServlet". The only thing a caller controls is serverURL. A server that mounts the direct-sell front ends under different context names therefore cannot be reached, because the paths are hard-coded in the middle of the method.

The mode is already fixed once in the constructor, and both call sites I know of construct the object with new DirectSellHarmonize(isSupportM6()) right before using it. The paths are deployment data of the same kind, so I will add a second constructor that takes a trade path and a delivery path next to the isM6 flag. The existing one-argument constructor becomes a delegate that passes public constants holding today's two literals. Existing callers compile unchanged and get byte-identical URLs. I considered an overload of gotoTradeViewByTradeVO that takes a prebuilt TimebargainURLVO. That would make every call site repeat the IpUtil handling, and it says nothing meaningful for the M3 path, which receives the raw serverURL string. Keeping the paths as per-instance state also keeps all three public method signatures unchanged.

Edge cases: a null or empty path falls back to the matching default. A caller can then override only one of the two, for example a custom trade path with null for delivery. The paths are appended exactly as given, so they must carry their leading slash, just as the defaults do. I will note that on the constructor rather than silently normalising, since inserting a slash could produce a double slash if IpUtil.getIP ever returns a trailing one. M3 ignores both paths: its manager still receives serverURL as before, and getQuickTradeViewByTradeVO and getPendingOrderStyle do not touch them. While rewriting the two setter lines, I call IpUtil.getIP once into a local instead of twice. It is probably a pure function of serverURL, so the result is the same. The field comment that says the mode is set "only by the constructor" has to mention both constructors, and the inline comment about the appended paths has to refer to the configured paths.

Take a serverURL for which IpUtil.getIP returns X. Today, and after the change with new DirectSellHarmonize(true), the trade URL is X/directsell-frontend-trade/mobileHttpServlet and the delivery URL is X/directsell-frontend-delivery/mobileHttpServlet. With new DirectSellHarmonize(true, "/ds-trade/mobileHttpServlet", null), the trade URL becomes X/ds-trade/mobileHttpServlet and the delivery URL stays X/directsell-frontend-delivery/mobileHttpServlet.

A test should pin down four things. The one-argument constructor yields exactly the two legacy URLs. Custom paths are appended verbatim. Null and "" both fall back per path. With isM6 false, the M3 manager still receives the untouched serverURL.

@@ -21,20 +21,46 @@
 public class DirectSellHarmonize
 {
   /**
-   * Set only by the constructor, so it holds Trade_M3 or Trade_M6 for the whole life of the
+   * Servlet path of the M6 trade service used when no other path is given.
+   */
+  public static final String DEFAULT_TRADE_CONTEXT_PATH = "/directsell-frontend-trade/mobileHttpServlet";
+
+  /**
+   * Servlet path of the M6 delivery service used when no other path is given.
+   */
+  public static final String DEFAULT_DELIVERY_CONTEXT_PATH = "/directsell-frontend-delivery/mobileHttpServlet";
+
+  /**
+   * Set only by the constructors, so it holds Trade_M3 or Trade_M6 for the whole life of the
    * object.
    */
   private E_TradeModeVersion e_tradeModeVersion;
 
+  private String tradeContextPath;
+
+  private String deliveryContextPath;
+
   /**
-   * true selects M6 and false selects M3.
+   * true selects M6 and false selects M3. M6 uses the default servlet paths.
    */
   public DirectSellHarmonize(boolean isM6)
+  {
+    this(isM6, DEFAULT_TRADE_CONTEXT_PATH, DEFAULT_DELIVERY_CONTEXT_PATH);
+  }
+
+  /**
+   * true selects M6 and false selects M3. The paths are appended as given to the server address
+   * for M6, so they start with "/"; a null or empty path falls back to its default. M3 ignores
+   * both.
+   */
+  public DirectSellHarmonize(boolean isM6, String tradeContextPath, String deliveryContextPath)
   {
     if (isM6)
       this.e_tradeModeVersion = E_TradeModeVersion.Trade_M6;
     else
       this.e_tradeModeVersion = E_TradeModeVersion.Trade_M3;
+    this.tradeContextPath = (tradeContextPath == null || tradeContextPath.length() == 0) ? DEFAULT_TRADE_CONTEXT_PATH : tradeContextPath;
+    this.deliveryContextPath = (deliveryContextPath == null || deliveryContextPath.length() == 0) ? DEFAULT_DELIVERY_CONTEXT_PATH : deliveryContextPath;
   }
 
   public Fragment getQuickTradeViewByTradeVO(TimebargainTradeVO argsObjs, String serverURL, I_FrameworkInterface fatherFragment)
@@ -60,11 +86,13 @@
       resultFragment = new TradeModeManagerM3().directSellManager().gotoTradeViewByTradeVO(traderVO, argsObjs, serverURL, fatherFragment);
     else if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
       TimebargainURLVO timebargainURLVO = new TimebargainURLVO();
-      // Both servlet paths are appended to what IpUtil.getIP returns for serverURL, so if that
-      // value is X the trade URL becomes X/directsell-frontend-trade/mobileHttpServlet and the
-      // delivery URL X/directsell-frontend-delivery/mobileHttpServlet.
-      timebargainURLVO.setTradeURL(IpUtil.getIP(serverURL) + "/directsell-frontend-trade/mobileHttpServlet");
-      timebargainURLVO.setDeliveryURL(IpUtil.getIP(serverURL) + "/directsell-frontend-delivery/mobileHttpServlet");
+      // Both configured servlet paths are appended to what IpUtil.getIP returns for serverURL, so
+      // with the defaults and a value X the trade URL becomes
+      // X/directsell-frontend-trade/mobileHttpServlet and the delivery URL
+      // X/directsell-frontend-delivery/mobileHttpServlet.
+      String ip = IpUtil.getIP(serverURL);
+      timebargainURLVO.setTradeURL(ip + this.tradeContextPath);
+      timebargainURLVO.setDeliveryURL(ip + this.deliveryContextPath);
 
       resultFragment = new TradeModeManagerM6().directSellManager().gotoTradeViewByTradeVO(traderVO, argsObjs, timebargainURLVO, fatherFragment);
     }
